The tribe pairing screen crashes on any reply it does not fully expect. A reply body that is empty or not JSON, a reply whose data object or list is missing, a tribe key outside the twelve known ones, or a pairing without a value all end in an exception on the UI thread. The screen should survive these replies instead. An unreadable reply, or a missing list, should hide the pairing list the way a failed code already does. An unknown tribe or a missing value should leave only that slot blank and still show every other entry.

When a message with what 291 arrives, the handler calls toString on msg.obj, passes the text to Gson, and calls getCode on the result with no checks in between. Gson can fail in two ways here. A body that cannot be mapped onto buluobattle makes fromJson throw, and an empty or blank body makes it return null without throwing. The throw escapes handleMessage, and the null produces a NullPointerException on getCode. The handler is built with the no-argument constructor, so it probably runs on the main looper, and either failure takes the whole app down instead of just this list.

A well-formed reply can still fail. The list is read as budetile.getData().getData(), and either level can be absent from the JSON, so a reply such as {"code":0} fails on the second getData, and one with only the list absent fails on size. Inside the slot loop there are two more weak points. GetBuLuoImage starts from the String "" and keeps it for any key outside its switch, so the (Integer) cast in the handler throws ClassCastException for an unknown tribe. A null key fails even earlier, because a String switch on null throws, and BuLuoName has the same problem. The value getters are then turned into text with toString, so a pairing whose mypjbs or dzpjbs is missing fails too.

A reply that cannot be read at all should count as a failure, and the code already has a rule for failures: a code other than 0 hides zongde and leaves the slot views alone. I reuse that rule. A null msg.obj, a JsonParseException from fromJson, or a null result hides the container and returns early. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. I do not catch RuntimeException broadly, because that would also hide real bugs in the slot code.

When parsing fails, budetile keeps the previous reply. The field comment says it holds the most recently parsed reply, and a reply that never parsed should not overwrite it. So I parse into a local and assign budetile only once the result is non-null. A parsed reply with a nonzero code still replaces budetile and still hides the list, exactly as before.

For a code-0 reply with no data object, or a data object without a list, I set duizhan to null and extend the size check to duizhan!=null. That sends the reply into the existing else branch, which hides the container and leaves the children's visibility alone. This is the same outcome an empty list already gets, which is the right reading of a missing list, so the comment on that branch now says "missing or empty".

For unknown keys I considered a per-slot helper that checks instanceof Integer before calling setImageResource. That would mean rewriting all twelve image lines. The smaller fix sits where the bad value comes from: GetBuLuoImage now starts from 0 instead of "". The existing (Integer) cast then succeeds for every key, and ImageView.setImageResource(0) resolves to no drawable, so the slot shows no image. It does not keep a tribe picture from an earlier reply. The return type stays Object, so the casts in the handler compile unchanged, but its javadoc no longer explains Object through the String start value and now documents the 0 fallback. Both mapping methods also get an early return for a null key, so a missing classname or dzclassname gives 0 and "" instead of failing in the switch. BuLuoName is public, and returning "" for null changes nothing for a caller that passes a non-null key.

For values, I add a small private BuShuText that returns "" for null and toString otherwise, and the twelve bushu setText calls go through it. The text for any non-null value stays exactly what toString gave before. The comment above the first of those lines claimed the getters were turned into text with toString, so it now names the new path. I leave starttime and endtime as they are, because TextView.setText already accepts null and shows an empty text.

Here is one example. The body is the empty string. Today fromJson returns null and budetile.getCode() throws a NullPointerException. Afterwards the null result hides zongde and returns, and budetile still holds the previous reply. A body like "<html>" currently escapes as a JsonSyntaxException. Afterwards it is caught as JsonParseException and ends the same way.

Here is a second. Take {"code":0,"data":{"data":[{"classname":"wuma","mypjbs":120,"dzclassname":"xx","dzpjbs":null}]}}. Today the first slot fills, then GetBuLuoImage("xx") returns "" and the cast throws ClassCastException before the second slot is done. Afterwards diyibuluo shows R.mipmap.ma, its name is "午马部落" and its value is "120". dierbuluo gets resource 0 and shows no image, and both its name and its value are empty. The first four children of zongde stay visible and the rest are hidden, as the j/4 rule already decides.

Some edge cases do not change. An entry that is itself null in the list would still fail on duizhan.get(i). I leave that alone, because Gson only produces it for a null or omitted array element, and skipping the entry would leave stale slot content with no clear meaning. The overlapping-request behaviour described on h also stays as it is, since it is not an error path. The file header comment lists when the list is hidden, so I extend it to cover unreadable replies, missing lists and blank slots.

A test should feed handleMessage a what-291 message with obj set to "", to "not json", and to null, and check that zongde is GONE and no exception escapes. A code-0 reply with the data object missing should do the same. A reply with an unknown dzclassname and a null dzpjbs should leave zongde VISIBLE, with the known slot filled and the unknown slot's name and value texts both empty. A normal reply should produce the same texts as before.

@@ -4,7 +4,8 @@
  * request for type 3. Each spinner selection posts again with type 3 or 4. Every request runs
  * AccessNetwork on a new thread, which passes the JSON reply to the handler h. The handler parses
  * the reply with Gson and, on code 0, writes up to six entries into the slots in pairs; it hides
- * the whole list when the code is not 0 or the list is empty.
+ * the whole list when the reply is missing or unreadable, the code is not 0 or the list is missing
+ * or empty. An unknown tribe key or a missing value leaves its slot blank instead of failing.
  */
 package com.mirevex.timetomovefriends.suoyoufragment;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mirevex.timetomovefriends.R;
 import com.mirevex.timetomovefriends.shiti.AccessNetwork;
 import com.mirevex.timetomovefriends.shiti.SpinnerAdapter;
@@ -279,17 +281,34 @@
         public void handleMessage(Message msg) {
             // Messages with any other what code are ignored.
             if (msg.what == 291) {
+                // A reply without a body, or one Gson cannot read, is treated like a failed reply:
+                // the container is hidden and budetile keeps the last reply that did parse.
+                if (msg.obj == null) {
+                    zongde.setVisibility(View.GONE);
+                    return;
+                }
                 String shoujuString =  msg.obj.toString();
                 Gson gson=new Gson();
-                // Gson maps the JSON onto buluobattle. A malformed body makes fromJson throw
-                // JsonSyntaxException before anything on screen changes.
-                budetile=gson.fromJson(shoujuString,buluobattle.class);
+                // Gson maps the JSON onto buluobattle. A malformed body makes fromJson throw, and
+                // an empty or blank body makes it return null.
+                buluobattle parsed;
+                try {
+                    parsed=gson.fromJson(shoujuString,buluobattle.class);
+                } catch (JsonParseException e) {
+                    parsed=null;
+                }
+                if (parsed==null) {
+                    zongde.setVisibility(View.GONE);
+                    return;
+                }
+                budetile=parsed;
                 // Any code other than 0 hides the whole container without touching the slot views,
                 // which keep their previous contents.
                 if (budetile.getCode()==0){
                     // The list sits inside the reply's data object, hence the two getData calls.
-                    List<buluobattle.DataDTO.DataDTOTile> duizhan = budetile.getData().getData();
-                    if(duizhan.size()>0){
+                    // Either level may be missing from a reply, which counts as an empty list.
+                    List<buluobattle.DataDTO.DataDTOTile> duizhan = budetile.getData()==null ? null : budetile.getData().getData();
+                    if(duizhan!=null && duizhan.size()>0){
                         zongde.setVisibility(View.VISIBLE);
                         // Each list entry fills two on-screen slots: its own tribe (classname,
                         // mypjbs) and its opposing tribe (dzclassname, dzpjbs). Entry i fills
@@ -311,12 +330,12 @@
                                 // Integer before setImageResource.
                                 diyibuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getClassname()));
                                 diyibuluomingcheng.setText(BuLuoName(duizhan.get(i).getClassname()).toString());
-                                // The value getters are turned into text with toString, so they
-                                // return objects rather than primitives.
-                                diyibuluobushu.setText(duizhan.get(i).getMypjbs().toString());
+                                // The value getters return objects rather than primitives;
+                                // BuShuText turns them into text and shows a missing value as empty.
+                                diyibuluobushu.setText(BuShuText(duizhan.get(i).getMypjbs()));
                                 dierbuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getDzclassname()));
                                 dierbuluomingcheng.setText(BuLuoName(duizhan.get(i).getDzclassname()).toString());
-                                dierbuluobushu.setText(duizhan.get(i).getDzpjbs().toString());
+                                dierbuluobushu.setText(BuShuText(duizhan.get(i).getDzpjbs()));
                                 //时间
                                 starttime.setText(duizhan.get(i).getStatime());
                                 endtime.setText(duizhan.get(i).getEntime());
@@ -324,48 +343,48 @@
                             if(i==1){
                                 disanbuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getClassname()));
                                 disanbuluomingcheng.setText(BuLuoName(duizhan.get(i).getClassname()).toString());
-                                disanbuluobushu.setText(duizhan.get(i).getMypjbs().toString());
+                                disanbuluobushu.setText(BuShuText(duizhan.get(i).getMypjbs()));
                                 disibuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getDzclassname()));
                                 disibuluomingcheng.setText(BuLuoName(duizhan.get(i).getDzclassname()).toString());
-                                disibuluobushu.setText(duizhan.get(i).getDzpjbs().toString());
+                                disibuluobushu.setText(BuShuText(duizhan.get(i).getDzpjbs()));
                             }
                             if(i==2){
                                 diwubuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getClassname()));
                                 diwubuluomingcheng.setText(BuLuoName(duizhan.get(i).getClassname()).toString());
-                                diwubuluobushu.setText(duizhan.get(i).getMypjbs().toString());
+                                diwubuluobushu.setText(BuShuText(duizhan.get(i).getMypjbs()));
                                 diliubuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getDzclassname()));
                                 diliubuluomingcheng.setText(BuLuoName(duizhan.get(i).getDzclassname()).toString());
-                                diliubuluobushu.setText(duizhan.get(i).getDzpjbs().toString());
+                                diliubuluobushu.setText(BuShuText(duizhan.get(i).getDzpjbs()));
                             }
                             if(i==3){
                                 diqibuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getClassname()));
                                 diqibuluomingcheng.setText(BuLuoName(duizhan.get(i).getClassname()).toString());
-                                diqibuluobushu.setText(duizhan.get(i).getMypjbs().toString());
+                                diqibuluobushu.setText(BuShuText(duizhan.get(i).getMypjbs()));
                                 dibabuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getDzclassname()));
                                 dibabuluomingcheng.setText(BuLuoName(duizhan.get(i).getDzclassname()).toString());
-                                dibabuluobushu.setText(duizhan.get(i).getDzpjbs().toString());
+                                dibabuluobushu.setText(BuShuText(duizhan.get(i).getDzpjbs()));
                             }
                             if(i==4){
                                 dijiubuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getClassname()));
                                 dijiubuluomingcheng.setText(BuLuoName(duizhan.get(i).getClassname()).toString());
-                                dijiubuluobushu.setText(duizhan.get(i).getMypjbs().toString());
+                                dijiubuluobushu.setText(BuShuText(duizhan.get(i).getMypjbs()));
                                 dishibuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getDzclassname()));
                                 dishibuluomingcheng.setText(BuLuoName(duizhan.get(i).getDzclassname()).toString());
-                                dishibuluobushu.setText(duizhan.get(i).getDzpjbs().toString());
+                                dishibuluobushu.setText(BuShuText(duizhan.get(i).getDzpjbs()));
                             }
                             if(i==5){
                                 dishiyibuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getClassname()));
                                 dishiyibuluomingcheng.setText(BuLuoName(duizhan.get(i).getClassname()).toString());
-                                dishiyibuluobushu.setText(duizhan.get(i).getMypjbs().toString());
+                                dishiyibuluobushu.setText(BuShuText(duizhan.get(i).getMypjbs()));
                                 dishierbuluo.setImageResource((Integer) GetBuLuoImage(duizhan.get(i).getDzclassname()));
                                 dishierbuluomingcheng.setText(BuLuoName(duizhan.get(i).getDzclassname()).toString());
-                                dishierbuluobushu.setText(duizhan.get(i).getDzpjbs().toString());
+                                dishierbuluobushu.setText(BuShuText(duizhan.get(i).getDzpjbs()));
                             }
 
                         }
                     }else{
-                        // An empty list hides the container. The children's visibility from the
-                        // previous reply is left as it was.
+                        // A missing or empty list hides the container. The children's visibility
+                        // from the previous reply is left as it was.
                         zongde.setVisibility(View.GONE);
                     }
                 }else{
@@ -374,6 +393,14 @@
             }
         }
     };
+
+    /**
+     * Turns a value from a reply entry into slot text. A value missing from the reply comes back as
+     * null from its getter and is shown as an empty text instead of failing on toString.
+     */
+    private String BuShuText(Object value) {
+        return value==null ? "" : value.toString();
+    }
 
     /**
      * Builds the day part of the request body from a Calendar in the default time zone.
@@ -401,10 +428,13 @@
     /**
      * Maps a tribe key to its display name with a case-sensitive String switch; for example "wuma"
      * becomes "午马部落". A key that matches none of the twelve cases returns the initial value
-     * unchanged.
+     * unchanged, and so does a null key instead of failing in the switch.
      */
     public String BuLuoName(String str){
         String name="";
+        if (str==null){
+            return name;
+        }
         switch (str){
             case "wuma":
                 name="午马部落";
@@ -448,11 +478,14 @@
 
     /**
      * Uses the same twelve keys as BuLuoName and maps them to R.mipmap resource ids, which the
-     * handler casts to Integer; "chenlong" maps to R.mipmap.shenlong. The return type is Object
-     * because the local variable starts out holding a String.
+     * handler casts to Integer; "chenlong" maps to R.mipmap.shenlong. A null or unknown key gives
+     * 0, which the cast accepts and which leaves the ImageView without an image.
      */
     private Object GetBuLuoImage(String buluoname) {
-        Object image="";
+        Object image=0;
+        if (buluoname==null){
+            return image;
+        }
         switch (buluoname){
             case "wuma":
                 image=R.mipmap.ma;
